When reading a listing from the stream breaks off or fails, the I/O error arrives without any hint that a listing was being read, how far it got, or which path it concerned. The error should say which part could not be read and, for block signatures, give the count and path. A plain IOException with the original as its cause is fine; successful reads must not change.

readPayload reads type, count, last modified and path in order, and for type 3 it goes on to the block signatures. Any IOException raised on the way leaves the method exactly as it was thrown. The low-level reads know nothing about listings, so the error probably says little more than that the stream ended or the connection dropped. The method itself knows which value it was waiting for, and by the time it reaches the signatures it also knows the path and count. That knowledge is lost at the moment it would help most.

I keep a local variable naming the part being read, move it forward before each read, and put a single catch around the whole sequence. A separate try around every read would give the same text with much more noise. Printing all the fields in every message is tempting, but after an early failure it would show defaults such as type 0 as though they had come from the stream. So the first four parts carry only their name, and only the signatures part includes count and path, which have both been read by then. I use those neutral names on purpose: BackupSyncClient uses the count as a block size and in one place compares the path with an MD5 value, so a more specific label would be wrong for some listings.

Take a stream that ends right after the type, where the read for the count throws an EOFException without a message. Today that bare EOFException comes out. With the change the caller gets an IOException reading "Could not read count of listing message: java.io.EOFException". If a type 3 listing with count 4096 and path docs/a.txt fails the same way inside the signatures, the text becomes "Could not read block signatures (count 4096, path docs/a.txt) of listing message: java.io.EOFException". I append the cause itself and not its getMessage(), because the latter is null for such an exception and would leave the line ending in "null".

The visible cost is that a specific subclass, such as EOFException or a socket timeout, now sits one level down as the cause. The declared exceptions stay as they are, so calling code compiles unchanged, but whether anything further up catches such a subclass or compares message text still has to be checked. VelroniaException is probably not an IOException, in which case it passes through untouched; I leave it alone because it presumably already carries a message of its own. Unchecked exceptions are not caught either.

The order and number of reads stay the same, so the protocol is unaffected, and entries is still filled only for type 3. Tests should cut the stream within each of the five parts and check the named part and the cause, check that count and path appear for the signatures, and confirm that a complete listing of another type still reads with entries left null.

@@ -24,6 +24,14 @@
 	public ListingMessage(int number, long syncToken)
 	{
 		super(number, syncToken);
+	}
+
+	/**
+	 * @return exception that names the part of the listing that could not be read and keeps the cause
+	 */
+	private static IOException createReadFailure(String part, IOException cause)
+	{
+		return new IOException("Could not read " + part + " of listing message: " + cause, cause);
 	}
 
 	/**
@@ -93,15 +101,28 @@
 	@Override
 	protected final void readPayload(InputStream is) throws VelroniaException, IOException
 	{
-		this.type = ProtocolMessage.readInt(is);
-		this.count = ProtocolMessage.readInt(is);
-		this.lastModified = ProtocolMessage.readLong(is);
-		// Path, type, count and date are read in the same order writePayload writes them.
-		this.path = ProtocolMessage.readString(is);
-		// Only type 3 carries signatures after the path; for other types entries stays null.
-		if (this.type == 3)
+		// Names the value being read, so that a failure can tell how far the listing got.
+		String part = "type";
+		try
 		{
-			this.entries = new RsyncEngine().readChecksums(is);
+			this.type = ProtocolMessage.readInt(is);
+			part = "count";
+			this.count = ProtocolMessage.readInt(is);
+			part = "last modified";
+			this.lastModified = ProtocolMessage.readLong(is);
+			// Path, type, count and date are read in the same order writePayload writes them.
+			part = "path";
+			this.path = ProtocolMessage.readString(is);
+			// Only type 3 carries signatures after the path; for other types entries stays null.
+			if (this.type == 3)
+			{
+				part = "block signatures (count " + this.count + ", path " + this.path + ")";
+				this.entries = new RsyncEngine().readChecksums(is);
+			}
+		}
+		catch (IOException ioe)
+		{
+			throw ListingMessage.createReadFailure(part, ioe);
 		}
 	}
 
